The extension filter advertises files that it then refuses. Register "tar.gz" and the description offers "*.tar.gz", yet no such file is ever accepted, because only the text after the last dot of a name is considered. The description also lists extensions in an arbitrary order instead of the order they were added, and asking for it before any extension is added throws an exception. Multi-part extensions should work, the list should follow registration order, and a filter without extensions should show just its description, or an empty text if it has none.

The filter does two jobs from one set of extensions: it decides which files a chooser shows, and it builds the text that tells the user what is shown. Today these two disagree. addExtension stores whatever string it is given, lower-cased, and getDescription prints each stored string behind "*.". But accept asks getExtension for the part of the name after the last dot, and that part can never contain a dot itself. Any registered extension with a dot inside it is therefore advertised and never matched.

Take a filter with only "tar.gz" registered and a file called backup.tar.gz. getExtension finds the last dot at index 10 and returns "gz". The lookup for "gz" in extensions gives null, so accept returns false, while the description reads "(*.tar.gz)". The user sees a directory that appears to hold no matching files. Nothing fails loudly, which makes it an awkward thing to track down from the calling side.

The cause is that the code decides what the extension is before looking at what is registered. A name like backup.tar.gz has no single right answer: it ends in "gz" and in "tar.gz". So I want to turn the question round and ask whether any dot in the name starts a registered extension. hasRegisteredExtension walks the dots from left to right and checks the remainder after each one. For backup.tar.gz it tries "tar.gz" first and accepts; with only "gz" registered it fails on "tar.gz", goes on to "gz" and accepts as before.

A plain endsWith test against each registered string looks shorter, but it changes edge cases. The present condition requires a dot at an index above zero and before the last character, so a file called .xml is not an XML file and a name ending in a dot has no extension. With endsWith, an empty registered extension would suddenly match every name that ends in a dot. Walking the dots lets me keep the same bounds: the search starts at index 1 and stops when a dot is the last character.

For single-part extensions the result stays exactly what it is. The final step of the walk tests the text after the last dot, which is the very string getExtension produces today, and the earlier steps test strings that contain a dot, which no single-part extension equals. A name such as report.1.xml is tested as "1.xml" and then as "xml", and passes with "xml" registered. The callers that register "xml", "der", "txt", "wav" and "au" keep accepting the same files.

The order of the list is the second disagreement between what is registered and what is shown. A Hashtable enumerates its keys by bucket, not by insertion. Registering "au" and then "wav" gives "(*.wav, *.au)" with the standard Hashtable, since the two hash codes land in slots 0 and 4 and the enumeration runs from the top slot down. A caller that puts its most important extension first has no way to make that stick. With the new store the same calls give "(*.au, *.wav)".

I considered a LinkedHashSet, which gives order and uniqueness for free. I prefer Vector here for two reasons. A Hashtable is synchronized, and a file chooser probably calls accept from its directory loading thread, so I would rather not quietly drop that property. Vector also offers elements(), so the Enumeration idiom can stay. The linear search in contains costs nothing worth measuring with a handful of extensions. The price is that addExtension has to check for a duplicate itself, which it does after lower-casing.

The third problem sits in getDescription. On an empty table keys() returns an empty Enumeration, never null, so the null check protects nothing and the first nextElement() throws NoSuchElementException. It gets worse on a second call, because fullDescription is assigned before the exception. With the description "Log Files" and no extensions, the first call throws and the second returns the stump "Log Files | (". Building the text in a local variable and storing it only once it is complete removes that half-written state.

For a filter with no extensions I want the description alone, so that example gives "Log Files" on every call. Without a description either, the result is an empty string; returning null would only push the problem into whatever draws the chooser. As soon as there is an extension, the format stays as it is: the description, then " | ", then the bracketed list, or the bracketed list by itself. The caller that registers "wav" and "au" under "Wav Audio" gets "Wav Audio | (*.wav, *.au)" before and after.

Two details of addExtension need care. Its comment should say that an extension may have several parts and that the order of calls matters, since both become part of the contract. The rule that the leading dot is left out stays, and I do not strip one silently. A caller who passes ".jpg" against that rule still does not match photo.jpg, although photo..jpg would now pass. The branch that creates the table when it is null goes as well, because the constructor always creates the store.

Some callers take the extension from a variable, such as the queue panel and the save dialog listener. If one of those values has several parts, its chooser starts to show files it hides today, which is the intended result, but the values still have to be checked. No signature changes: accept, addExtension and getDescription keep their types, and only the private getExtension helper goes away, as nothing but accept can sensibly want it once matching depends on the registered extensions.

A test should pin the matching first: "tar.gz" accepts backup.tar.gz and BACKUP.TAR.GZ but refuses backup.gz and .tar.gz, while "gz" alone still accepts backup.tar.gz. A name of .xml and a name ending in a dot must stay refused with "xml" registered. For the text, "au" then "wav" must come out in that order, and adding "WAV" after "wav" must not list it twice. Last, an empty filter must return its description on two calls in a row.

@@ -2,19 +2,20 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 public final class ExtensionFileFilter extends FileFilter {
 
-    private Hashtable extensions = null;
+    // lower case extensions without the leading ".", in the order they were added
+    private Vector extensions = null;
     private String description = null;
     private String fullDescription = null;
     private boolean showExtensions = true;
 
     public ExtensionFileFilter() {
-        this.extensions = new Hashtable();
+        this.extensions = new Vector();
     }
 
     public final boolean accept(File file) {
@@ -22,8 +23,7 @@
             if (file.isDirectory()) {
                 return(true);
             }
-            String extension = getExtension(file);
-            if ((extension != null) && (extensions.get(getExtension(file)) != null)) {
+            if (hasRegisteredExtension(file)) {
                 return(true);
             }
         }
@@ -32,18 +32,23 @@
     }
 
     /**
-     * Get the Extension of a file.
+     * Determine whether the name of a file ends in a registered extension.
+     *
+     * Every dot in the name may start the extension, so "backup.tar.gz"
+     * matches "tar.gz" as well as "gz". A dot at the very start or at the
+     * very end of the name does not start an extension.
      */
-    private static String getExtension(File f) {
-        if (f != null) {
-            String filename = f.getName();
-            int i = filename.lastIndexOf('.');
-            if (i > 0 && i < filename.length() - 1) {
-                return(filename.substring(i + 1).toLowerCase());
+    private boolean hasRegisteredExtension(File f) {
+        String filename = f.getName().toLowerCase();
+        int i = filename.indexOf('.', 1);
+        while (i > 0 && i < filename.length() - 1) {
+            if (extensions.contains(filename.substring(i + 1))) {
+                return(true);
             }
+            i = filename.indexOf('.', i + 1);
         }
 
-        return(null);
+        return(false);
     }
 
     /**
@@ -58,33 +63,32 @@
      *
      * filter.addExtension("tif");
      *
-     * The extension is given without the leading ".".
+     * The extension is given without the leading ".". It may consist of
+     * several parts, such as "tar.gz".<p>
+     *
+     * The description lists the extensions in the order they were added.
      */
     public final void addExtension(String extension) {
-        if (extensions == null) {
-            extensions = new Hashtable(5);
+        String lowerCaseExtension = extension.toLowerCase();
+        if (!extensions.contains(lowerCaseExtension)) {
+            extensions.addElement(lowerCaseExtension);
         }
-        extensions.put(extension.toLowerCase(), this);
         fullDescription = null;
     }
 
     public final String getDescription() {
         if (fullDescription == null) {
-            if ((description == null) || (isExtensionListInDescription() == true)) {
-                fullDescription = (description == null) ? "(" : description + " | " + "(";
+            String text = (description == null) ? "" : description;
+            boolean listWanted = (description == null) || isExtensionListInDescription();
 
-                // build the description from the extension list
-                Enumeration extensionList = extensions.keys();
-                if (extensionList != null) {
-                    fullDescription += ("*." + (String) extensionList.nextElement());
-                    while (extensionList.hasMoreElements()) {
-                        fullDescription += (", *." + (String) extensionList.nextElement());
-                    }
+            // without any extension there is no list to show
+            if (listWanted && !extensions.isEmpty()) {
+                if (description != null) {
+                    text += " | ";
                 }
-                fullDescription += ")";
-            } else {
-                fullDescription = this.description;
+                text += "(" + buildExtensionList() + ")";
             }
+            fullDescription = text;
         }
         return(fullDescription);
     }
@@ -107,4 +111,20 @@
         return(showExtensions);
     }
 
+    /**
+     * Build the list of extensions for the human readable description,
+     * for example "*.jpg, *.tif".
+     */
+    private String buildExtensionList() {
+        StringBuffer list = new StringBuffer();
+        Enumeration extensionList = extensions.elements();
+        while (extensionList.hasMoreElements()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("*.").append((String) extensionList.nextElement());
+        }
+        return(list.toString());
+    }
+
 }
